When the overlay effect runs on main_overlay_empty, it can throw away a pending request without carrying it out. If opening the square screen throws, a request to show either overlay made at the same time is lost. So is a request raised while the effect is collecting the flags. A request should disappear only when its own turn to be applied comes. One that has not been reached should stay pending for a later run, and one raised during a run should be applied in that run or stay pending. A request that throws should still not be repeated.

The effect copies three static flags from PendingActions into locals, resets all three to false, and only then begins to act on the copies. From the reset onwards the locals are the only record that anything was asked for. If the method leaves early, whatever it has not yet done is gone, because the locals vanish with it and the flags already say that nothing is pending.

The comment above the reset claims that each request is applied once even if a later step throws. That holds only for requests that come before the failing step. Navigation comes first, so it is the step with the most to lose: an exception from navController.a skips both setValue calls. What the code really guarantees is at most once, and for the two overlays it can be zero times with no trace left behind.

Take all three flags true and a navigation that throws. Under the present lines, all three flags are false when the exception leaves the method, and neither overlay state has been set to true. A later run on the same route reads three false values and does nothing. Under the new lines, pendingOpenSquare is false, because it was cleared just before the navigation, while pendingShowOverlay and pendingShowSquareOverlay are still true. The next run skips the navigation and sets both overlay states to true.

There is a second way to lose a request, with the same cause. The reset is unconditional, so it also writes false over flags that were read as false. Suppose all three are false when read, and another thread sets pendingShowOverlay to true after that read but before the matching reset. The local showOverlay is false, the flag goes back to false, and the overlay is never shown. Whether anything raises these flags off the effect's own thread still has to be checked. The effect should not depend on the answer, though, and writing only to a flag that has been seen set closes this gap.

So I want each flag handled as its own small unit: test it, clear it, apply it. Clearing stays ahead of applying on purpose. If I cleared after applying, a navigation that fails every time would be attempted again on every matching run, and the overlay requests behind it would never get their turn. With the clear first, the failing request is spent, as it is today, and the ones after it survive.

I considered keeping the up-front resets and wrapping the navigation in a try/finally so that the overlays are set regardless. That would cover the throwing case but not the overwritten flag, and it would change the screen state while an exception is on its way out. Setting the overlays before navigating would also help, but it alters the order in which things happen on the successful path, and I have no reason to touch that. The exception itself should keep propagating as it does now.

Once each flag is tested where it is used, the locals serve no purpose, and neither does the outer condition that asks whether any of them is true. Three separate conditions that are all false already do nothing. This does bring one difference in timing: the overlay flags are now read after the navigation call returns. If that call leads to pendingShowOverlay being raised, the overlay is shown in the same run, where today the flag would wait for a later one. That suits a one-shot request, and I want a comment to say it so that nobody takes it for an accident.

One narrow case remains: a flag raised again between being seen true and being cleared. The two requests then merge into one, which is applied after the clear. For the overlays this costs nothing, since setting a state to true twice has the same result as once, and for the square screen a single navigation is enough. The route check stays in front of everything, so on any other route no flag is touched. The class comment describes reading and clearing all three together, so it has to change too, as does the comment with the wrong promise.

A test should pin down the failing case first: all three flags set, a navigation that throws, then the exception seen by the caller, the square flag false and both overlay flags still true. A second run should then set both overlay states. Beside that I would check the ordinary combination of square plus square overlay, where the plain overlay state is left alone and all flags end up false, and a non-matching route, where set flags remain set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one-shot requests from PendingActions, but only when Qa.k_2.a
- * matches the route against main_overlay_empty. It reads all three flags, clears them, and then
- * may navigate to square and set either overlay state to true. On any other route the flags stay
- * set for a later run. h copies the effect through j and runs m with the unit value.
+ * matches the route against main_overlay_empty. It takes the three flags one at a time and clears
+ * each one just before applying its request, which may navigate to square or set either overlay
+ * state to true. If a request throws, the flags after it stay set for a later run. On any other
+ * route all flags stay set. h copies the effect through j and runs m with the unit value.
  */
 package app.screens;
 
@@ -48,31 +49,30 @@
     public final Object m(Object result) {
         Sa.a_2.I(result);
         if (Qa.k_2.a(this.route, "main_overlay_empty")) {
-            boolean openSquare = PendingActions.pendingOpenSquare;
-            boolean showOverlay = PendingActions.pendingShowOverlay;
-            boolean showSquareOverlay = PendingActions.pendingShowSquareOverlay;
-            // The flags are copied into locals and cleared before anything is acted on. Each
-            // request is therefore applied once, even if a later step throws.
-            PendingActions.pendingOpenSquare = false;
-            PendingActions.pendingShowOverlay = false;
-            PendingActions.pendingShowSquareOverlay = false;
-            if (openSquare || showOverlay || showSquareOverlay) {
-                // Requests are independent. With openSquare and showSquareOverlay true and
-                // showOverlay false, it navigates to square and shows only the square overlay.
-                if (openSquare) {
-                    z_2 navController = this.navController;
-                    navController.a(
-                            new RouteNavigator(navController, 15),
-                            "square");
-                }
-                if (showOverlay) {
-                    // This body only sets the overlay states to true and never sets them back to
-                    // false.
-                    this.overlayVisible.setValue(Boolean.TRUE);
-                }
-                if (showSquareOverlay) {
-                    this.squareOverlayVisible.setValue(Boolean.TRUE);
-                }
+            // A flag is cleared only after it is seen set, and just before its own request is
+            // applied. A request that throws is therefore not repeated, the ones after it stay
+            // pending, and a flag seen unset is never written.
+            // Requests are independent. With pendingOpenSquare and pendingShowSquareOverlay true
+            // and pendingShowOverlay false, it navigates to square and shows only the square
+            // overlay.
+            if (PendingActions.pendingOpenSquare) {
+                PendingActions.pendingOpenSquare = false;
+                z_2 navController = this.navController;
+                navController.a(
+                        new RouteNavigator(navController, 15),
+                        "square");
+            }
+            // The overlay flags are read after the navigation, so a request raised during it is
+            // applied in this run.
+            if (PendingActions.pendingShowOverlay) {
+                PendingActions.pendingShowOverlay = false;
+                // This body only sets the overlay states to true and never sets them back to
+                // false.
+                this.overlayVisible.setValue(Boolean.TRUE);
+            }
+            if (PendingActions.pendingShowSquareOverlay) {
+                PendingActions.pendingShowSquareOverlay = false;
+                this.squareOverlayVisible.setValue(Boolean.TRUE);
             }
         }
         return Ba.p_2.a;
